Picking an album in the photo picker does not survive the screen being rebuilt. After a rotation, or after the system reclaims the process and the user comes back, the toolbar label is no longer set to the picked album, and nothing asks the grid to load it again. The user has to open the list and pick once more, and label and photos can disagree. The picked album should stay in effect across recreation, with label and grid both showing it. Until an album has been picked, the screen should behave as it does today.

The album choice exists today only as a local variable inside the popup's item listener. The listener turns the clicked row into a `MediaAlbums`, puts it in a bundle under "ALBUM", passes that to `mImageGridFragment.restart`, dismisses the popup and writes the display name into `mTextAlbumView`. When the callback returns, the fragment has no record of which album is in effect. The only traces are the text in a view and whatever the grid happens to keep.

Both traces are fragile. `mTextAlbumView` is looked up again whenever the view is built, and the picked name is only ever written from the click path. A new view therefore starts with whatever the layout provides, unless the layout itself asks for its text to be frozen, which I doubt. The grid is a separate fragment with its own lifecycle, so it may or may not come back with the same images. I would have to check its loader handling to say which, but either way this class does nothing to keep the two in step.

Take a user who picks an album whose display name is "Camera" and then rotates the device. Under the present lines the pick calls `restart` with that album and sets the label to "Camera". After the rotation a new fragment instance runs `onViewCreated`, finds a fresh label and ends by looking up `mTextUnfold`. Nothing sets the label to "Camera", and nothing calls `restart`. With the new lines the same pick also stores the album in a field, the field goes into the saved state, and the next instance sets the label to "Camera" and asks the grid to load that album.

The second input is the user who never picks anything. The field stays null, nothing is written to the saved state, and the restore step returns before touching the label or the grid. That matters because the default view has no `MediaAlbums` object here to represent it. Inventing one would mean guessing what the grid shows by default, so null simply means that the layout's label and the grid's own first load stand.

For the state itself I keep the whole `MediaAlbums` rather than a name or a list position. It already goes into a bundle with `putParcelable`, so saving it needs no new format. A position would be wrong as soon as an album appears or disappears between two launches, and a name alone is not what `restart` takes. Keeping the entity also means the label comes from `getDisplayName` with the current context, so a name that depends on the language can probably follow a locale change.

I read the state back in `onCreate`, not while the view is being created. The difference shows when a fragment is recreated without its view, for instance while it sits on a back stack, and the activity is then saved a second time. If the field were filled only during view creation, it would still be null at that second save and the choice would be lost. Filling it in `onCreate` makes the field correct for as long as the instance lives. It also covers an instance whose view is destroyed and rebuilt, because the field is still there when the new view arrives.

The label can be set right away, since `mTextAlbumView` is assigned during toolbar setup, before the end of `onViewCreated`. The grid is harder. It is a sibling fragment that is probably attached by a transaction still pending at that moment, or is itself still being brought back. Calling `restart` on a fragment without a host is asking for trouble, because it most likely goes through a loader manager or the activity.

Forcing pending transactions to run at that point is the obvious shortcut, but it is not safe. View creation normally happens while a fragment manager is already executing, and the support library throws on a recursive execution. Passing the album as arguments to a new grid would rely on the grid reading them, which I have not established, and it would not help a grid that has been restored. I therefore post the reload on the fragment's view, so that it runs after the current lifecycle work has unwound.

A posted action can run late, so it checks that both this fragment and the grid are still added before it calls `restart`. If the activity goes away in between, the reload is dropped, which is harmless because there is no screen left to fill. It also reads the field when it runs instead of capturing the album earlier. Should the user manage to pick another album first, the posted reload asks for that newer album and cannot put the old one back.

Posting also suits the subclasses. `MultipleAtlasFragment` and `SingleAtlasFragment` call `super.onViewCreated` first and then presumably attach their own listeners to the grid. A synchronous reload from the base class would run before that setup, while a posted one runs after it. `ImageMixtureActivity` casts a restored atlas fragment and keeps using it, so the saved state does reach an instance that ends up on screen.

The pick path should keep its order: reload, dismiss, then rename. I move the bundle building and the label text into two small helpers shared by the pick and the restore, so the two routes cannot drift apart on the key or on how the name is produced. The string "ALBUM" becomes a constant with the same value, since the grid reads it. The saved state gets a key of its own, because it is private to this fragment and has no reason to be tied to the grid's contract.

There is a cost. After recreation the grid may first start its usual load and then be told to load the picked album, which means one extra query and perhaps a brief change of images. If the grid does carry its images across a rotation, the reload is redundant and may reset its scroll position; that still has to be checked on a device. I accept it, because after process death the reload is the only thing here that asks for the right images, and this class has no way to ask the grid which album it currently holds.

The album may also have been emptied or deleted while the process was gone. The saved entity is then a snapshot of something that no longer exists, and the grid will probably come up empty under its old name. That is consistent, if not ideal, and the user can open the list and pick another. Checking the album against the media store before restoring would need a query of its own, which I leave out.

Tests should pin down three things. Picking an album, recreating the activity and letting the main looper run must leave the label at that album's display name and give the grid one `restart` whose bundle holds the album under "ALBUM". Recreating without a pick must produce no `restart` from this fragment and leave the label alone. Recreating twice in a row after a single pick must still give the picked album, which confirms that the restored value is saved again and not used up the first time.

@@ -3,7 +3,8 @@
  * view is created, the grid is attached to the activity, the toolbar is set up, and the popup is
  * built. Picking an album reloads the grid with that album in an "ALBUM" bundle, renames the
  * toolbar label and closes the popup. The unfold arrow turns to 180 degrees while the popup is
- * open and back to 0 when it closes, including the close in onPause.
+ * open and back to 0 when it closes, including the close in onPause. The picked album is kept in
+ * the saved state, so a recreated view shows its name again and reloads the grid with it.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -31,6 +32,21 @@
 import com.taobao.android.pissarro.util.DisplayUtils;
 
 public class ImageAtlasFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Bundle key under which the grid receives the album to load.
+     */
+    private static final String KEY_ALBUM = "ALBUM";
+    /**
+     * Key of the picked album in this fragment's own saved state.
+     */
+    private static final String STATE_SELECTED_ALBUM = "selected_album";
+
+    /**
+     * The album picked last, or null while the grid still shows its default content. It outlives
+     * the view, so a rebuilt view can be brought back to the same album.
+     */
+    private MediaAlbums mSelectedAlbum;
+
     private TextView mTextAlbumView;
     private TextView mTextUnfold;
     private AlbumPopupWindow mAlbumPopupWindow;
@@ -46,6 +62,16 @@
      * the field only after onViewCreated.
      */
     protected ImageGridFragment mImageGridFragment = new ImageGridFragment();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so that the album is saved again even if this
+        // instance never gets a view.
+        if (savedInstanceState != null) {
+            mSelectedAlbum = savedInstanceState.getParcelable(STATE_SELECTED_ALBUM);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -90,14 +116,13 @@
                 // MediaAlbums.fromCursor turns into an entity.
                 MediaAlbums mediaAlbums = MediaAlbums.fromCursor((Cursor) mAlbumPopupWindow.getAdapter().getItem(position));
 
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("ALBUM", mediaAlbums);
-                // The grid reloads its images from the album bundle rather than filtering what it
-                // already holds.
-                mImageGridFragment.restart(bundle);
+                // Remembered before the reload, so that a restore still waiting to run uses this
+                // album and not the earlier one.
+                mSelectedAlbum = mediaAlbums;
+                reloadGrid(mediaAlbums);
                 mAlbumPopupWindow.dismiss();
 
-                mTextAlbumView.setText(mediaAlbums.getDisplayName(getContext()));
+                showAlbumName(mediaAlbums);
                 Callback.onItemClick_EXIT();
             }
         });
@@ -106,6 +131,8 @@
 
         // Looked up last; both popup callbacks and onClick use it only after this method returns.
         mTextUnfold = (TextView) view.findViewById(R.id.unfold);
+
+        restoreSelectedAlbum(view);
     }
 
     private void setupActionBar(View view) {
@@ -125,6 +152,42 @@
         view.findViewById(R.id.album_container).setOnClickListener(this);
     }
 
+    /**
+     * Brings a new view back to the album picked earlier. Without a pick the label from the layout
+     * and the grid's own first load are left alone.
+     */
+    private void restoreSelectedAlbum(View view) {
+        if (mSelectedAlbum == null) {
+            return;
+        }
+        showAlbumName(mSelectedAlbum);
+        // The grid may not be attached yet, and pending transactions cannot be forced from inside
+        // a running one, so the reload waits until the current lifecycle work is done.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away in the meantime; then there is nothing to fill.
+                if (isAdded() && mImageGridFragment.isAdded()) {
+                    reloadGrid(mSelectedAlbum);
+                }
+            }
+        });
+    }
+
+    /**
+     * The grid reloads its images from the album bundle rather than filtering what it already
+     * holds.
+     */
+    private void reloadGrid(MediaAlbums album) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_ALBUM, album);
+        mImageGridFragment.restart(bundle);
+    }
+
+    private void showAlbumName(MediaAlbums album) {
+        mTextAlbumView.setText(album.getDisplayName(getContext()));
+    }
+
     @Override
     public void onClick(View v) {
         Callback.onClick_ENTER(v);
@@ -153,6 +216,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first pick, so a restored fragment can tell the default
+        // content from a picked album.
+        if (mSelectedAlbum != null) {
+            outState.putParcelable(STATE_SELECTED_ALBUM, mSelectedAlbum);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
